The coroutine exception handler runs for every uncaught coroutine failure, but each call re-reads the platform version and allocates fresh empty argument arrays for the reflective call. Once the pre-handler lookup has failed, it still walks through the full result handling. Repeated calls should do as little work as possible.

On each call, `handleException` compares `Build.VERSION.SDK_INT` against 26 and 28. The version cannot change while the process runs, yet the check is repeated every time. On API 26 and 27, once the getter is cached, every call still runs `method.invoke(null, new Object[0])`, which allocates a new empty array just to say "no arguments". When the cached lookup is null, the code does not stop there. It goes on to the ternary, an `instanceof` check on null and a null check on the handler before doing nothing. Exception handling can run often under bursts of failing coroutines, so I want the steady state to cost as little as possible.

I move the version test into a static final boolean that is computed once when the class loads. I add shared empty `Class<?>[]` and `Object[]` arrays for `getDeclaredMethod` and `invoke`. Both are varargs methods, so passing the shared array directly is the same as the explicit `new ...[0]` arrays used now. When the resolved `method` is null, the method returns right away.

I considered caching the `Thread.UncaughtExceptionHandler` itself instead of the getter. I reject that because the platform can replace the pre-handler, so the current one must be fetched on every call. The volatile `preHandler` and its "this means not looked up yet" sentinel stay unchanged.

Example on API 30: today the code reads `SDK_INT` twice (26 <= 30 holds, 30 < 28 fails) and returns. With the change it reads one static boolean and returns. Example on API 27 after a failed lookup: today `preHandler` is null, the ternary yields null, `instanceof` fails and nothing is called. With the change it returns as soon as it sees the null `method`. Example on API 27 with the getter found: the handler still receives `Thread.currentThread()` and the exception, now without a per-call allocation.

There is one edge case. A test that changes `SDK_INT` at runtime after the class has loaded would no longer affect the result. Sandboxes that load classes per API level are probably unaffected. A test should pin down that on an API outside 26–27 `handleException(null, boom)` returns quietly, and that a failed lookup stays cached as null.

@@ -19,6 +19,13 @@
 import m8.w_2;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements w_2 {
+    /** The pre-handler exists only on API 26 and 27; the level never changes at runtime. */
+    private static final boolean PRE_HANDLER_API = 26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28;
+
+    /** Shared empty argument arrays, so the lookup and each call allocate nothing. */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     /**
      * Starts as this, which marks that no lookup has run yet; after the first lookup it holds the
      * Method or null. Being volatile, a value written by one thread is seen by others, and two
@@ -32,7 +39,7 @@
 
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method method;
-        if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
+        if (PRE_HANDLER_API) {
             Object cached = this.preHandler;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             if (cached != this) {
@@ -40,7 +47,7 @@
             } else {
                 // The pre-handler getter is looked up once; any failure caches null.
                 try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", NO_PARAMETERS);
                     // invoke is called with a null receiver, so only a public static method can be
                     // used.
                     if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
@@ -51,7 +58,11 @@
                 }
                 this.preHandler = method;
             }
-            Object result = method != null ? method.invoke(null, new Object[0]) : null;
+            // Without a usable getter there is nothing to forward to.
+            if (method == null) {
+                return;
+            }
+            Object result = method.invoke(null, NO_ARGUMENTS);
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
             }
